In the F10 view, each value reaches its label only because two lists are kept in the same order by hand. A slip in that order shows a figure under the wrong heading without any error. A second initView() call followed by a full response runs past the end of the values.

Each response field should belong unmistakably to its own label, and that second case should work. Displayed texts, placeholders, the failure toast and parsing exceptions stay as they are. If a figure cannot be parsed, fields handled before it may already show their new text.

The view shows twelve indicators, eight company fields and ten reminder items, and every one of them takes a detour to reach the screen. onDataRefresh formats a response field into a String member, adds that member to a string list, and setData later copies the list onto a list of TextViews by index. The member, the string list and the view list all describe the same association, yet none of them states it. Only matching positions do.

The weakness is that nothing checks those positions. The comments beside the lists ask the reader to keep both in the same order, and the comment in onDataRefresh warns that reordering would put values under the wrong labels. For financial figures that is a poor failure mode. If the adds for crossprofit and netrateprofit were swapped, both would still be plausible ratios, nothing would throw, and the screen would simply be wrong.

It also makes the class expensive to extend. A new field today needs a TextView, a String member, an entry in the view list, an assignment from the response and an entry in the string list, with the two list entries far apart and at the same index. Forgetting the string entry makes setData run off the end. Forgetting the view entry leaves a label blank or shifts everything behind it.

There is a concrete case where the lengths already diverge. initView is public, and findViews appends to the view lists without emptying them. After a second call indicatorsViews holds 24 entries. A successful response that carries indicators clears indicatorsDatas and adds 12 strings, then setData loops to 24 and asks for index 12 of a 12-entry list, which throws IndexOutOfBoundsException.

The named TextView fields already exist, and their names follow the String members one for one: ratio goes to tvRatio, pricebook to tvPricebook, and so on. So I write each formatted value straight to its own view in onDataRefresh. The source field and the target label then stand on the same line, and a mismatch is visible to anyone reading it. The string lists and all the String members lose their purpose and go away.

I consider a smaller variant that keeps the view lists as the target and hands a section's values over in one ordered call. It would shorten the code, but the pairing would still be positional, so the actual problem would survive in a neater form. A keyed map from field name to view avoids ordering, but it adds lookups and string keys where plain fields already do the job.

The view lists still have one honest use, which is putting the placeholder on every value view at construction. I keep them for that and correct their comment, because their order no longer means anything. setData then becomes showPlaceholders, since writing "- -" is all that remains of it. Keeping the old name would suggest that responses still pass through it.

Construction keeps its order: findViews collects the TextViews, the placeholders are written, the sections are added and the click listener is registered. What changes is that findViews no longer seeds strings for a later step to read. On a second initView the named fields point at the newly inflated views, so a response reaches those. The lists still contain the first set of views, and showPlaceholders writes to them as well, which is harmless.

For a normal response the text is the same. Take a CAPITAL of "5000". Today it is multiplied by 10000, formatted as 5000 with two decimals plus 万元, stored in capital, placed fifth in companyInfoDatas and copied to the fifth view, tvCapital. Under the new code the same expression is evaluated and its result goes directly to tvCapital. The blank branch still goes through isNull, so I leave that condition alone.

Responses that bring nothing need some care, because setData currently runs after every non-null response. With status 0 it rewrites the strings that are already in the lists, which normally match what is on screen. Writing nothing gives the same visible result, because a TextView keeps its text. A missing section works the same way: its views are not touched, so earlier values or placeholders stay. The toast for status 0 remains, and the comments that mention the final redraw have to be corrected.

The one difference in timing concerns bad numbers. Double.parseDouble on a non-numeric CAPITAL throws, and today that happens before setData, so the screen shows none of that response. With direct writes, the indicators and the first four company fields are already on their views when the exception leaves onDataRefresh. The exception itself is the same and still propagates. I accept this, because holding everything back until the end would need another set of intermediate values, which is the very thing I want to remove.

The present behaviour in that case is not clean either. The indicator strings have been rebuilt by then but not drawn, so the next non-null response draws them, even one with status 0. Values from a response that failed halfway would then appear at an unrelated moment. After the change there is no hidden state between responses: what has been accepted is what is on the screen.

Callers should need no adjustment. The info view that uses this class constructs a fresh instance, sets the stock, calls initData and registers an indicators listener, and none of those signatures move. The members I remove are private, as is setData, so nothing outside the class can depend on them. The callback methods keep their signatures as well.

A test should give every response field a distinct value and check each of the thirty TextViews by id, since that catches a crossed pair that a count would miss. It should then send a response without a reminder section and one with status 0, and check that the earlier texts stay. A further case should call initView twice, deliver a full response and check that the attached views show it. Finally, a non-numeric CAPITAL should still raise NumberFormatException, which pins down that the error handling has not been softened along the way.

@@ -1,11 +1,10 @@
 /*
  * Shows a stock's F10 summary as three stacked sections: twelve indicator values, eight
  * company-profile fields and ten reminder items, each section followed by a separator line.
- * Construction inflates the sections, collects their TextViews into ordered lists, fills parallel
- * string lists with "- -" placeholders and writes them out. After setStockData, initData posts a
- * request through UserManager with this view as the IDataCallBack. onDataRefresh formats the
- * response fields, rebuilds each string list in the same order as its view list and calls setData
- * again. A click on the indicators title goes to an optional OnIndicatorsClickListener.
+ * Construction inflates the sections, collects their TextViews and writes a "- -" placeholder to
+ * each of them. After setStockData, initData posts a request through UserManager with this view as
+ * the IDataCallBack. onDataRefresh formats the response fields and writes each one directly to its
+ * own TextView. A click on the indicators title goes to an optional OnIndicatorsClickListener.
  */
 package com.wellebex.winner.pazq.pingan.view.quote;
 
@@ -56,25 +55,12 @@
 					 tvTableannounce, tvTableannounceTime, tvPreliminaryresult, tvChangereason;//10个提示
 	
 	/**
-	 * Each view list is paired by index with the string list below it, and setData reads the
-	 * string list at the same index. Both lists of a section must keep the same order, and the
-	 * string list must have at least as many entries as the view list.
-	 */
-	private ArrayList<TextView> indicatorsViews = new ArrayList<TextView>();
-	private ArrayList<String> indicatorsDatas = new ArrayList<String>();//12个公司指标的值
-
-	private ArrayList<TextView> companyInfoViews = new ArrayList<TextView>();
-	private ArrayList<String> companyInfoDatas = new ArrayList<String>();//8个公司简况的值
-	
-	private ArrayList<TextView> reminderViews = new ArrayList<TextView>();
-	private ArrayList<String> reminderDatas = new ArrayList<String>();//10个提示的值
-	
-	
-	private String ratio, pricebook, rarnper, networth, operatearn,
-			    change, netprofit, change2, crossprofit, netrateprofit, assetreturn, debtratio;
-	private String area, industry, date, price, capital, legalper, business, scope;
-	private String reduceright, reducerightTime, holdermet, holdermetTime, allocation, allocationTime,
-		           	tableannounce, tableannounceTime, preliminaryresult, changereason;
+	 * The value views of each section, collected only so that showPlaceholders can reach all of
+	 * them. Their order carries no meaning: onDataRefresh writes to the named fields above.
+	 */
+	private ArrayList<TextView> indicatorsViews = new ArrayList<TextView>();//12个公司指标
+	private ArrayList<TextView> companyInfoViews = new ArrayList<TextView>();//8个公司简况
+	private ArrayList<TextView> reminderViews = new ArrayList<TextView>();//10个提示
 	
 	/**
 	 * Created with the view, so posted runnables run on the looper of the thread that constructed
@@ -106,8 +92,8 @@
 	}
 	
 	/**
-	 * The order matters: findViews must collect the TextViews and seed the placeholders before
-	 * setData reads them, and registListener needs rl, which findViews assigns.
+	 * The order matters: findViews must collect the TextViews before showPlaceholders writes to
+	 * them, and registListener needs rl, which findViews assigns.
 	 */
 	public void initView() {
 		mInflater = LayoutInflater.from(context);
@@ -116,7 +102,7 @@
 		reminder = mInflater.inflate(R.layout.pazq_quote_f10_reminder_view, null);
 			
 		findViews();
-		setData();
+		showPlaceholders();
 		addviews();
 		registListener();
 	}
@@ -163,11 +149,6 @@
 		indicatorsViews.add(tvNetrateprofit);
 		indicatorsViews.add(tvAssetreturn);
 		indicatorsViews.add(tvDebtratio);		
-		// Seeds one "- -" per view so setData has a value at every index before any response
-		// arrives.
-		for (int i = 0; i < indicatorsViews.size(); i++) {
-			indicatorsDatas.add("- -");
-		}
 		
 		tvArea = (TextView) companyInfo.findViewById(R.id.tv_area);
 		tvIndustry = (TextView) companyInfo.findViewById(R.id.tv_industry);
@@ -185,9 +166,6 @@
 		companyInfoViews.add(tvLegalper);
 		companyInfoViews.add(tvBusiness);
 		companyInfoViews.add(tvScope);
-		for (int i = 0; i < companyInfoViews.size(); i++) {
-			companyInfoDatas.add("- -");
-		}
 		
 		tvReduceright = (TextView) reminder.findViewById(R.id.tv_reduceright);
 		tvReducerightTime = (TextView) reminder.findViewById(R.id.tv_reduceright_time);
@@ -209,26 +187,22 @@
 		reminderViews.add(tvTableannounceTime);
 		reminderViews.add(tvPreliminaryresult);
 		reminderViews.add(tvChangereason);
-		for (int i = 0; i < reminderViews.size(); i++) {
-			reminderDatas.add("- -");
-		}
-	}
-
-	/**
-	 * Writes each string list onto its views by index; it runs at construction with placeholders
-	 * and again after every non-null response.
-	 */
-	private void setData() {
-		for (int i = 0; i < indicatorsViews.size(); i++) {
-			indicatorsViews.get(i).setText(indicatorsDatas.get(i));
-		}
-		
-		for (int i = 0; i < companyInfoViews.size(); i++) {
-			companyInfoViews.get(i).setText(companyInfoDatas.get(i));
-		}
-		
-		for (int i = 0; i < reminderViews.size(); i++) {
-			reminderViews.get(i).setText(reminderDatas.get(i));
+	}
+
+	/**
+	 * Writes "- -" to every value view, so each label shows something before any response arrives.
+	 */
+	private void showPlaceholders() {
+		for (TextView view : indicatorsViews) {
+			view.setText("- -");
+		}
+		
+		for (TextView view : companyInfoViews) {
+			view.setText("- -");
+		}
+		
+		for (TextView view : reminderViews) {
+			view.setText("- -");
 		}
 	}
 	
@@ -268,108 +242,67 @@
 		if (responseBean != null) {
 			msgF10 = (MsgF10ResponseBean) responseBean;
 			if (1 == msgF10.status) {
-				// Status 1 is the success path; a null results object skips all three sections but
-				// still reaches setData below.
+				// Status 1 is the success path; a null results object skips all three sections, so
+				// every view keeps the text it has.
 				MsgF10ResponseBean.ResultsEntity results = msgF10.results;
 				if (null != results) {
 					MsgF10ResponseBean.ResultsEntity.IndicatorsEntity indicators = results.indicators;
 					MsgF10ResponseBean.ResultsEntity.CompanyInfoEntity companyInfo = results.companyInfo;
 					MsgF10ResponseBean.ResultsEntity.ReminderEntity reminder = results.reminder;
 					
-					// A section missing from the response leaves its string list untouched, so the
-					// earlier values or the placeholders stay shown for that section.
+					// A section missing from the response leaves its views untouched, so the earlier
+					// values or the placeholders stay shown for that section.
 					if (null != indicators) {						
-						ratio = formatData(indicators.RATIO, 2);
-						pricebook = formatData(indicators.PRICEBOOK, 2);
-						rarnper = formatProductBalance(indicators.RARNPER);
-						networth = formatProductBalance(indicators.NETWORTH);
-						operatearn = formatProductBalance(indicators.OPERATEARN);
-						change = StringUtils.formatRatio(indicators.CHANGEOPERAT, 2);
-						
-						netprofit = formatProductBalance(indicators.NETPROFIT);
-						change2 = StringUtils.formatRatio(indicators.CHANGENET, 2);
-						crossprofit = StringUtils.formatRatio(indicators.CROSSPROFIT, 2);
-						netrateprofit = StringUtils.formatRatio(indicators.NETRATEPROFIT, 2);
-						assetreturn = StringUtils.formatRatio(indicators.ASSETRETURN, 2);
-						debtratio = StringUtils.formatRatio(indicators.DEBTRATIO, 2);
-						
-						// Values are re-added in exactly the order of indicatorsViews; reordering
-						// either list would put values under the wrong labels.
-						indicatorsDatas.clear();
-						indicatorsDatas.add(ratio);
-						indicatorsDatas.add(pricebook);
-						indicatorsDatas.add(rarnper);
-						indicatorsDatas.add(networth);
-						indicatorsDatas.add(operatearn);
-						indicatorsDatas.add(change);
-						
-						indicatorsDatas.add(netprofit);
-						indicatorsDatas.add(change2);
-						indicatorsDatas.add(crossprofit);
-						indicatorsDatas.add(netrateprofit);
-						indicatorsDatas.add(assetreturn);
-						indicatorsDatas.add(debtratio);
+						tvRatio.setText(formatData(indicators.RATIO, 2));
+						tvPricebook.setText(formatData(indicators.PRICEBOOK, 2));
+						tvRarnper.setText(formatProductBalance(indicators.RARNPER));
+						tvNetworth.setText(formatProductBalance(indicators.NETWORTH));
+						tvOperatearn.setText(formatProductBalance(indicators.OPERATEARN));
+						tvChange.setText(StringUtils.formatRatio(indicators.CHANGEOPERAT, 2));
+						
+						tvNetprofit.setText(formatProductBalance(indicators.NETPROFIT));
+						tvChange2.setText(StringUtils.formatRatio(indicators.CHANGENET, 2));
+						tvCrossprofit.setText(StringUtils.formatRatio(indicators.CROSSPROFIT, 2));
+						tvNetrateprofit.setText(StringUtils.formatRatio(indicators.NETRATEPROFIT, 2));
+						tvAssetreturn.setText(StringUtils.formatRatio(indicators.ASSETRETURN, 2));
+						tvDebtratio.setText(StringUtils.formatRatio(indicators.DEBTRATIO, 2));
 					}
 					
 					if (null != companyInfo) {
 						
-						area = isNull(companyInfo.AREA);
-						industry = isNull(companyInfo.INDUSTRY);
-						date = isNull(companyInfo.LISTDATE);
-						price = formatProductBalance(companyInfo.PRICE);
+						tvArea.setText(isNull(companyInfo.AREA));
+						tvIndustry.setText(isNull(companyInfo.INDUSTRY));
+						tvDate.setText(isNull(companyInfo.LISTDATE));
+						tvPrice.setText(formatProductBalance(companyInfo.PRICE));
 						
 						// CAPITAL is multiplied by 10000 before unit scaling. For example "5000"
 						// becomes 5.0E7, which falls in the 万元 range and is shown as 5000 with two
 						// decimals plus 万元. A non-numeric CAPITAL makes Double.parseDouble throw
 						// NumberFormatException.
 						if (companyInfo.CAPITAL != null && !"".equals(companyInfo.CAPITAL.trim())) {
-							capital = formatProductBalance(String.valueOf(Double.parseDouble(companyInfo.CAPITAL)* 10000));
+							tvCapital.setText(formatProductBalance(String.valueOf(Double.parseDouble(companyInfo.CAPITAL)* 10000)));
 						} else {
-							capital = isNull(companyInfo.CAPITAL);
+							tvCapital.setText(isNull(companyInfo.CAPITAL));
 						}
 						
-						legalper = isNull(companyInfo.LEGALPER);
-						business = isNull(companyInfo.BUSINESS);
-						scope = isNull(companyInfo.SCOPE);
-						
-						// Same index order as companyInfoViews.
-						companyInfoDatas.clear();
-						companyInfoDatas.add(area);
-						companyInfoDatas.add(industry);
-						companyInfoDatas.add(date);
-						companyInfoDatas.add(price);
-						companyInfoDatas.add(capital);
-						companyInfoDatas.add(legalper);
-						companyInfoDatas.add(business);
-						companyInfoDatas.add(scope);
+						tvLegalper.setText(isNull(companyInfo.LEGALPER));
+						tvBusiness.setText(isNull(companyInfo.BUSINESS));
+						tvScope.setText(isNull(companyInfo.SCOPE));
 						
 					}
 					
 					if (null != reminder) {
 						
-						reduceright = isNull(reminder.REDUCERIGHT);
-						reducerightTime = isNull(reminder.REDUCETIME);
-						holdermet = isNull(reminder.HOLDERMET);
-						holdermetTime = isNull(reminder.HOLDERMETTIME);
-						allocation = isNull(reminder.ALLOCATION);
-						allocationTime = isNull(reminder.ALLOCATIONTIME);
-						tableannounce = isNull(reminder.TABLEANNOUNCE);
-						tableannounceTime = isNull(reminder.TABLEANNOUNCETIME);
-						preliminaryresult = isNull(reminder.PRELIMINARYRESULT);
-						changereason = isNull(reminder.CHANGEREASON);
-						
-						// Same index order as reminderViews.
-						reminderDatas.clear();
-						reminderDatas.add(reduceright);
-						reminderDatas.add(reducerightTime);
-						reminderDatas.add(holdermet);
-						reminderDatas.add(holdermetTime);
-						reminderDatas.add(allocation);
-						reminderDatas.add(allocationTime);
-						reminderDatas.add(tableannounce);
-						reminderDatas.add(tableannounceTime);
-						reminderDatas.add(preliminaryresult);
-						reminderDatas.add(changereason);
+						tvReduceright.setText(isNull(reminder.REDUCERIGHT));
+						tvReducerightTime.setText(isNull(reminder.REDUCETIME));
+						tvHoldermet.setText(isNull(reminder.HOLDERMET));
+						tvHoldermetTime.setText(isNull(reminder.HOLDERMETTIME));
+						tvAllocation.setText(isNull(reminder.ALLOCATION));
+						tvAllocationTime.setText(isNull(reminder.ALLOCATIONTIME));
+						tvTableannounce.setText(isNull(reminder.TABLEANNOUNCE));
+						tvTableannounceTime.setText(isNull(reminder.TABLEANNOUNCETIME));
+						tvPreliminaryresult.setText(isNull(reminder.PRELIMINARYRESULT));
+						tvChangereason.setText(isNull(reminder.CHANGEREASON));
 						
 					}
 				}
@@ -377,9 +310,8 @@
 				// 返回 0 数据请求失败 
 				StringUtils.showToast("数据请求失败");
 			}
-			// Runs for every non-null response, including status 0 and any other status, so the
-			// earlier values or placeholders are redrawn then too.
-			setData();
+			// Status 0 and any other status write no text, so the earlier values or placeholders
+			// stay shown then.
 		}
 	}
 
